Paging in the shop's item list breaks as soon as a "load more" request fails. The page offset moves forward before the request is sent and never moves back. Load-more is also switched off for good after any failure, so a short network hiccup while scrolling leaves the user stuck at the current rows with no way to retry except a full pull-to-refresh. Even after that, the offset no longer matches what the list shows. A failed later page should keep the rows already loaded, keep load-more available, and retry the same page next time.

Today the fragment keeps a single field, `skip`, for two different things. It is the offset sent to `mPresenter.getList`, and `onGetList` also reads it to decide between replacing the list (`skip == 0`) and appending to it. `onLoadMore` runs `skip += LIMIT` and then calls `loadMoreList()`, which requests `LIMIT` items starting at `skip`. `refreshList` sets `skip = 0` before loading. So the field is advanced optimistically, at the moment a request starts, and nothing ever rolls it back.

The problem shows up in `onGetListFailed`. It calls `finishLoadMore()`, `finishRefresh()` and `setNoMoreData(true)` whatever kind of request failed. Take a list showing 40 items from pages at offsets 0 and 20, so `skip` is 20. The user scrolls to the bottom, `skip` becomes 40, and the request for offset 40 fails. Load-more is now switched off, and `skip` says 40 even though only 40 rows, ending at offset 20's page, are on screen. The only way back is a refresh. A transient failure therefore looks to the user like "end of list", which is wrong.

I want `skip` to mean one thing only: the offset of the last page that actually arrived and was shown. The offset of the request in flight goes into its own field. `loadMoreList` takes the offset as a parameter and records it in `requestedSkip` before calling the presenter. `onLoadMore` asks for `skip + LIMIT` and `refreshList` asks for 0. `onGetList` uses `requestedSkip == 0` to choose between `setList` and `addData`, and only there, on success, assigns `skip = requestedSkip`. A failed request never touches `skip`, so the next load-more asks for the same offset again.

For `onGetListFailed` I split on the request kind. If `requestedSkip > 0` it was a later page. The rows already shown stay, `finishLoadMore(false)` stops the footer and reports the failure to the refresh layout, and the method returns without `setNoMoreData(true)`, so pulling up again retries. `finishLoadMore(boolean)` belongs to the same smart-refresh layout the file already drives. If `requestedSkip` is 0 it was a first-page load, and I keep the existing behaviour exactly: finish both spinners and mark no more data. For that case `refreshList` already re-enables load-more on the next attempt, and changing it is not what this task asks for.

I considered the smaller alternative of keeping the single field and running `skip -= LIMIT` in the failure callback. That only works if I can tell from `skip` alone whether the failed call was a load-more, and `skip > 0` stops meaning that once a refresh has happened in between. Two fields with clear roles make the success and failure paths easier to reason about, and `onGetList` no longer depends on a value that was changed before the answer existed.

The refresh-failure case also behaves better as a side effect, without any special code. Say the list shows 60 rows (`skip` is 40) and a refresh fails. Before, `skip` had already been reset to 0 while the adapter still held 60 rows. Now `skip` stays 40, which matches the rows on screen. Load-more is disabled in that path as before, so nothing visible changes there, but the state is no longer contradictory.

The end-of-data rule in `onGetList` stays as it is: an empty or short page still calls `setNoMoreData(true)`. With 45 items the requests go to offsets 0, 20 and 40. The last returns 5 items, `skip` becomes 40 and load-more stops, just as it does today. The existing comment with that example stays accurate. The field comments need rewriting, though, because "onLoadMore advances it by LIMIT and refreshList resets it" will no longer be true of `skip`. The doc on `loadMoreList` has to say it records the requested offset. The `refreshList` doc still holds: it reloads from offset 0, and load-more is enabled again afterwards.

One race stays unchanged. If a load-more is still in flight when `refreshShopDetailAndList` starts a first-page request, `requestedSkip` becomes 0, and a late load-more reply would then be treated as a first page. The current code has exactly the same weakness through `skip = 0`. The callback carries no offset, so fixing that properly would mean changing the presenter contract, and that is outside this task. `onUpdateStoreItem` still only reaches the list through `refreshShopDetailAndList`, and `onGetUserInfo` otherwise only clears it with `setList(null)`, so they need no changes.

A test should pin down these cases. First, after a successful first page of 20 and a failed request at offset 20, the next load-more requests offset 20 again and load-more has not been marked finished. Second, a successful load-more appends and advances `skip` by `LIMIT`. Third, a first-page success replaces the list and sets the empty flag in the view model. Fourth, a first-page failure still marks no more data. Fifth, a short page still ends paging.

For the 40-row example above, the new behaviour runs as follows. `onLoadMore` requests offset 40 with `skip` still 20. The failure leaves `skip` at 20 and the footer available. The next pull-up requests 40 again, and when it succeeds the items are appended and `skip` becomes 40.

@@ -113,10 +113,16 @@
      */
     private BasePopupView openStoreFormDialog;
     /**
-     * Offset of the next page to request. Zero means the first page, which replaces the list
-     * instead of appending to it. onLoadMore advances it by LIMIT and refreshList resets it.
+     * Offset of the last page that was received and shown. It changes only in onGetList, so a
+     * failed request leaves it matching the rows actually in the list, and the next load-more
+     * asks for skip + LIMIT again.
      */
     private int skip = 0;
+    /**
+     * Offset of the page currently requested. Zero means the first page, which replaces the list
+     * instead of appending to it. onLoadMore requests skip + LIMIT and refreshList requests 0.
+     */
+    private int requestedSkip = 0;
     /**
      * Page size; any returned page shorter than this ends load-more.
      */
@@ -422,12 +428,14 @@
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
 
-        if (skip == 0) {
+        if (requestedSkip == 0) {
             listAdapter.setList(list);
             viewModel.getIsEmpty().setValue(isEmpty(list));
         } else {
             listAdapter.addData(list);
         }
+        // Only a page that actually arrived moves the paging offset forward.
+        skip = requestedSkip;
         // A null, empty or short page disables further loading. For example, 45 items arrive as
         // pages of 20, 20 and 5, and the third page stops load-more; refreshList enables it again.
         if (isEmpty(list) || (list.size() < LIMIT)) {
@@ -438,6 +446,12 @@
     @Override
     public void onGetListFailed(Throwable e) {
         Logger.d(TAG + " onGetListFailed " + e.getMessage());
+        if (requestedSkip > 0) {
+            // A failed later page keeps the rows already shown and leaves load-more enabled, so
+            // pulling up again retries the same offset instead of skipping a page.
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.setNoMoreData(true);
@@ -496,8 +510,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        skip += LIMIT;
-        loadMoreList();
+        loadMoreList(skip + LIMIT);
     }
 
     @Override
@@ -705,8 +718,7 @@
     private void refreshList() {
         UserInfoBean userInfo = viewModel.getUserInfo().getValue();
         if (isNotNull(userInfo) && userInfo.getIsShopMaster() == 1) {
-            skip = 0;
-            loadMoreList();
+            loadMoreList(0);
             binding.refreshLayout.setNoMoreData(false);
         } else {
             binding.refreshLayout.finishRefresh();
@@ -715,12 +727,14 @@
 
     /**
      * Requires user info in the view model; it reads the shop id from it with no null check and
-     * requests LIMIT items starting at skip.
-     */
-    private void loadMoreList() {
+     * requests LIMIT items starting at offset. The offset is recorded in requestedSkip so the
+     * callbacks know which page answered; skip itself is only updated in onGetList.
+     */
+    private void loadMoreList(int offset) {
         UserInfoBean userInfo = viewModel.getUserInfo().getValue();
         String id = userInfo.getMyShopId();
-        mPresenter.getList(id, skip, LIMIT);
+        requestedSkip = offset;
+        mPresenter.getList(id, offset, LIMIT);
     }
 
 
